A single bad value in an optional part of the banner JSON costs us the whole ad. If `left` arrives as an empty string, or a `duration` is 2.5, deserialization fails and no banner is created, even though its video is fine. An unreadable left, right, landing, link or tracker part should be treated as missing, and the problem still logged. Fractional seconds in `duration` and `watchLogUnitTime` should round up, and unreadable ones should count as absent. Very long durations must also stop turning into negative play times. A malformed `creative` should still reject the banner.

`createAdBannerItem` starts with `adBannerItem` set to null and assigns it from one `fromJson` call inside a `try`. If Gson throws anywhere in the payload, the assignment never happens and the item stays null. The function therefore gives the same answer for text that is not JSON at all and for a good banner with one odd value in a side field.

The side fields are easy to break. `mLeftBannerEvent`, `mRightBannerEvent`, `mLanding`, `mLink` and `mTracker` are nullable and default to null, so their absence is already a legal state. Gson, however, only accepts an object or null for them. With `"left": ""` or `"left": []` its object reader finds the wrong token and throws, and the exception travels out through the whole item.

The two numbers have the same problem. `duration` and `watchLogUnitTime` are plain `Int` fields, and Gson's integer reading accepts 5, "5" and 5.0, but throws on 2.5, on "abc" and on an empty string. Take a payload with a valid creative and a left event of type "AFTER_START" with duration 2.5. Under the present lines the result is null, so the creative is lost because of half a second.

There is a related fault one step later. `BannerEvent.parse` computes `(duration * 1000).toLong()`, which multiplies as `Int` and widens afterwards. A duration of 3000000 gives a `playDuration` of -1294967296 instead of 3000000000. This belongs to the same repair, because once oversized numbers are read instead of rejected, they reach this multiplication.

The rule I want is that an optional part that cannot be read is handled as if the key were missing. Every reader of these fields already has to cope with null, since that is their declared default. No new state appears, and `createAdBannerItem` keeps its signature and its nullable result.

I could clean up the JSON inside `createAdBannerItem` before handing it to Gson. That would only help this one entry point. `TargetBrandAdBannerItem` extends this class and has a `createAdBannerItem` of its own, which probably deserializes separately. Annotating the fields with `@JsonAdapter` puts the tolerance where the data is declared, so the subclass inherits it wherever Gson is used, with no change on its side.

For the object parts I use a `TypeAdapterFactory`, because one class can then serve all four types involved. It reads the value as a `JsonElement` first and only then passes that tree to the normal adapter. The order matters: if the normal adapter failed while reading the stream directly, the stream would stop in the middle of the broken part and the rest of the banner could not be read. With the tree, the whole value is already consumed before anything can go wrong. Broken syntax still throws while the tree is being read, outside the inner `try`, so text that is not JSON is rejected as before.

Isolating the parts is not enough for the numbers. If a bad `watchLogUnitTime` simply made the tracker unreadable, the tracker's `urlView` and `urlClick` would disappear with it, and those matter more than the interval. The seconds fields therefore get their own small adapter, which returns null for a value it cannot use. Gson does not write null into a primitive field, so the default of 0 remains, exactly as when the key is absent.

Both fields have to stay `Int`, since other code may read them, so a fraction must be rounded. I round up, because rounding down would turn 0.5 into 0, which is indistinguishable from a missing value. With the new lines, the payload with duration 2.5 yields an item whose left event has duration 3, kind `START`, `fromStart` 0 and `playDuration` 3000. Whole numbers, quoted whole numbers and 5.0 produce the same `Int` as before.

A number beyond the `Int` range, such as 3000000000, makes Gson throw today. Kotlin's conversion from `Double` to `Int` stops at the largest `Int`, so the new adapter gives 2147483647, and multiplying by `1000L` gives 2147483647000. NaN and infinite values count as unreadable. Negative whole numbers keep their value and still give a negative `playDuration`; I leave that alone, because a sender may use -1 with a meaning of its own.

`mCreative` deliberately keeps Gson's strict reading. It holds the video itself, so a banner whose creative is malformed has nothing dependable to play, and rejecting it is the right answer. An absent creative remains as legal as it is now. I note this next to the field, because otherwise the missing annotation would look like an oversight.

Tolerance must not hide faulty payloads. The factory logs the exception it catches through `Logger2.printStackTrace`, and the seconds adapter logs a `JsonSyntaxException` that includes the offending text or token. A banner that loses its tracker will play without its tracking URLs, so that trace is what lets somebody find out why. An explicit JSON null causes no trace, since Gson handles null before it calls an adapter declared through `@JsonAdapter`.

Two details deserve a check. Left and right each accept two keys, and if a payload carries both, the later one wins; an unreadable later value would thus replace a readable earlier one with null, where today the whole banner fails. Also, Gson creates both adapter classes by reflection, so if the release build shrinks code, their constructors have to survive. Serialization should be unaffected: the factory delegates `write` and the seconds adapter writes the plain number.

Tests should go through `createAdBannerItem`. With a valid creative, `"left": ""` should give a non-null item with a null left event, and a tracker with `watchLogUnitTime` "abc" should keep its `urlClick` and have an interval of 0. Duration 2.5 should give 3000 milliseconds and duration 3000000 should give 3000000000, for both "AFTER_START" and "BEFORE_END". A string in place of `creative`, and text that is cut off halfway, should still give null.

@@ -9,8 +9,18 @@
 package renrito.com.videoplayer.data
 
 import android.net.Uri
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import log.Logger as Logger2
 import java.lang.ref.WeakReference
 import renrito.com.videoplayer.media.PlaybackInfo
@@ -34,20 +44,26 @@
     /**
      * Gson fills this from either the "left" or the "cardLeft" key, so both payload shapes map to
      * the same field.
+     *
+     * Like the other parts marked with OptionalPartFactory, it stays null when its JSON cannot be
+     * read, so that a broken side part does not cost the whole banner.
      */
     @JvmField
     @Expose
     @SerializedName(value = "left", alternate = ["cardLeft"])
+    @JsonAdapter(OptionalPartFactory::class)
     var mLeftBannerEvent: BannerEvent? = null
 
     @JvmField
     @Expose
     @SerializedName(value = "right", alternate = ["cardRight"])
+    @JsonAdapter(OptionalPartFactory::class)
     var mRightBannerEvent: BannerEvent? = null
 
     @JvmField
     @Expose
     @SerializedName("landing")
+    @JsonAdapter(OptionalPartFactory::class)
     var mLanding: Landing? = null
 
 
@@ -79,15 +95,21 @@
     @JvmField
     @Expose
     @SerializedName("link")
+    @JsonAdapter(OptionalPartFactory::class)
     var mLink: Link? = null
 
 
+    /**
+     * Read strictly on purpose: it holds the video itself, so a malformed creative rejects the
+     * whole banner.
+     */
     @Expose
     @SerializedName("creative")
     var mCreative: Creative? = null
 
     @Expose
     @SerializedName("tracker")
+    @JsonAdapter(OptionalPartFactory::class)
     var mTracker: Tracker? = null
 
     class Link {
@@ -124,7 +146,11 @@
         @SerializedName(value = "urlClick", alternate = ["adClickUrl"])
         var urlClick: String? = null
 
+        /**
+         * Stays 0 when the value is missing or unreadable; the URLs above are kept either way.
+         */
         @SerializedName("watchLogUnitTime")
+        @JsonAdapter(WholeSecondsAdapter::class)
         var watchLogUnitTime: Int = 0
     }
 
@@ -231,6 +257,7 @@
         @JvmField
         @Expose
         @SerializedName("duration")
+        @JsonAdapter(WholeSecondsAdapter::class)
         var duration: Int = 0
 
         /**
@@ -253,17 +280,76 @@
          */
         fun parse() {
             when (type) {
+                // Multiplied as Long, because a long duration in milliseconds does not fit an Int.
                 "AFTER_START" -> {
                     mBannerEventType = BannerEventType.START
                     fromStart = 0
-                    playDuration = (duration * 1000).toLong()
+                    playDuration = duration * 1000L
                 }
                 "BEFORE_END" -> {
                     mBannerEventType = BannerEventType.END
                     fromEnd = 0
-                    playDuration = (duration * 1000).toLong()
-                }
-            }
+                    playDuration = duration * 1000L
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an optional object of the banner. When the value has the wrong shape, the problem is
+     * logged and the field becomes null, as if the key were missing.
+     */
+    internal class OptionalPartFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+
+                override fun read(reader: JsonReader): T? {
+                    // Consume the whole value first, so that a failure below cannot leave the
+                    // reader in the middle of it. Broken JSON syntax still throws here.
+                    val element = elementAdapter.read(reader)
+                    return try {
+                        delegate.fromJsonTree(element)
+                    } catch (e: Exception) {
+                        Logger2.printStackTrace(e)
+                        null
+                    }
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a number of seconds, plain or quoted, into an Int field. Fractions round up, so that a
+     * part of a second does not become 0, and numbers beyond the Int range stop at its limits.
+     * Anything else is logged and gives null, which makes Gson keep the default of the field.
+     */
+    internal class WholeSecondsAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                Logger2.printStackTrace(JsonSyntaxException("Expected seconds but was $token"))
+                return null
+            }
+            val text = reader.nextString()
+            val seconds = text.toDoubleOrNull()
+            if (seconds == null || seconds.isNaN() || seconds.isInfinite()) {
+                Logger2.printStackTrace(JsonSyntaxException("Expected seconds but was \"$text\""))
+                return null
+            }
+            return Math.ceil(seconds).toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
         }
     }
 
@@ -279,6 +365,8 @@
             var adBannerItem: AdBannerItem? = null
             if (StringUtil.isNotNull(jsonText)) {
                 try {
+                    // Unreadable optional parts are skipped during this call. It still throws for
+                    // text that is not JSON and for a malformed creative, and the item stays null.
                     adBannerItem = GsonUtil.getGson().fromJson<AdBannerItem>(jsonText, AdBannerItem::class.java)
                     adBannerItem?.also {
                         it.parse()
